The permission helper can only ask for one runtime permission at a time. A screen that needs two must start two separate requests, and the platform does not run overlapping requests from one activity, so the second may come back empty and look like a refusal.

Let an activity or a fragment ask for a group of permissions in a single request, prompting only for those not yet held, and let a screen check whether anything in a group is still missing. Single-permission requests must keep behaving exactly as they do today.

Both forms of requestPermission take one permission string. On Marshmallow or later they check that string, and if it is not granted they set permissionRequested, call the platform's requestPermissions with a one-element array and return false. Otherwise they return true. The platform call already accepts an array, so the limit to a single permission comes from this helper and not from Android.

The limit hurts as soon as a screen needs two permissions together. The obvious approach is to call requestPermission twice, but an activity handles only one permission request at a time. On newer platform versions a second request made while the first is pending is answered straight away with empty arrays. The comment on allGranted says an empty result counts as not granted, so the screen would treat a question the user was never asked as a refusal. Chaining the second request from the first result avoids that, but it makes every screen carry its own sequencing.

I want group forms that mirror the existing pair: requestPermissions for an Activity and for a Fragment, each taking a String array and a request code in the same order as today. The return contract stays the same too, with true meaning nothing has to be asked and false meaning a request has started and its result will arrive under that code. A separate plural name is clearer than another overload of requestPermission, and it matches the platform method it ends up calling.

The group forms should ask only for what is missing. Passing the whole array whenever one entry is missing would also work, but it sends permissions the user has already granted back through the request for no benefit. A small private method, missingPermissions, can do the filtering for both forms. It keeps the isMarshmallowOrLater check around the loop, so on older devices it returns an empty array and the request methods return true, as the single forms do now.

Once that exists, the single forms can delegate by wrapping their argument in a one-element array. That leaves one place that decides what is missing and one place per host type that sets the flag and starts the request. The alternative is to leave the single forms untouched and put near copies beside them, but then there would be four versions of the same condition to keep in step. Delegation is safe because the filter makes the same checkSelfPermission call and the same comparison with PERMISSION_GRANTED.

Take the camera case, where an activity asks for "android.permission.CAMERA" with code 4. On Marshmallow with the permission missing, the present lines set the flag, request an array holding just that name with code 4, and return false. With the new lines, missingPermissions returns the same one-element array, its length is 1, and the same request goes out with the same false result. If the camera is already granted, the array is empty and the method returns true without touching the flag, again as today.

Now take a group of CAMERA and CALL_PHONE on Marshmallow, both missing. Today that means two calls, each returning false and each starting its own request. With the group form it is one call, one request carrying both names in the order given, and one false. If CAMERA is already held, only CALL_PHONE is requested. If both are held, the method returns true and nothing is shown.

Filtering has one consequence a caller has to know about. The result covers only the permissions that were actually requested, so grantResults can be shorter than the group the screen asked for. Code that pairs results with its own array by index would read the wrong entry. It has to use the permissions array delivered alongside the results. Checking that everything was granted still works, because whatever is left out of the request was already held. I want this stated on allGranted, since that is where someone handling a result will look, and on the activity form as well.

Screens also need a way to ask about a group without starting a request. Fragments already combine isPermissionRequested with isPermissionDenied before deciding what to show, and with a group they would each have to write the loop or a chain of conditions. An isAnyPermissionDenied method that returns true at the first missing entry covers that. It should go through isPermissionDenied instead of missingPermissions, so that the single and group checks agree on every device, including older ones, where isPermissionDenied relies on ContextCompat and has no API-level branch.

An empty group needs a defined answer. With nothing in the array, nothing is missing, so the request forms return true and isAnyPermissionDenied returns false. The request forms also never pass an empty array to the platform, because they only call it when at least one permission is missing. The flag is set once per group request and only on the path that returns false, so code that reads isPermissionRequested sees the same meaning as before.

The fragment form keeps its current requirement. On Marshmallow the fragment must be attached, because getActivity() supplies the context for the check. Below Marshmallow the activity is passed along but never dereferenced, so a detached fragment still gets true there, just as the short-circuit in the present condition gives it. The request itself must go through the fragment and not its activity, otherwise the result would miss the fragment's own callback.

Tests should pin the single forms first: the same array contents, code, flag and return value for a held and for a missing permission. For groups, they should cover all held, one missing and all missing, checking the exact names requested and their order, and that only one request goes out. An empty group and a device below Marshmallow should both return true with the flag still false. For isAnyPermissionDenied, a group whose only missing permission is the last entry is the useful case, since it proves that the loop looks beyond the first.

@@ -13,6 +13,9 @@
 
 import com.banking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
 
 	private static boolean permissionRequested = false;
@@ -28,12 +31,20 @@
 	 * path sets permissionRequested.
 	 */
 	public static boolean requestPermission(final Activity activity, final String permission, final int requestCode) {
-		if (DeviceUtils.isMarshmallowOrLater() && activity.checkSelfPermission(
-						permission)
-				!=
-				PackageManager.PERMISSION_GRANTED) {
+		return requestPermissions(activity, new String[] { permission }, requestCode);
+	}
+
+	/**
+	 * Group form of requestPermission: asks for all missing permissions in a single request.
+	 * Permissions already held are left out, so the result may cover fewer permissions than were
+	 * passed in. Returns true when nothing is missing, which includes an empty array.
+	 */
+	public static boolean requestPermissions(final Activity activity, final String[] permissions,
+			final int requestCode) {
+		final String[] missing = missingPermissions(activity, permissions);
+		if (missing.length > 0) {
 			permissionRequested = true;
-			activity.requestPermissions(new String[] { permission }, requestCode);
+			activity.requestPermissions(missing, requestCode);
 			return false;
 		}
 		return true;
@@ -44,12 +55,19 @@
 	 * fragment must be attached, since getActivity() is dereferenced.
 	 */
 	public static boolean requestPermission(final Fragment fragment, final String permission, final int requestCode) {
-		if (DeviceUtils.isMarshmallowOrLater() && fragment.getActivity().checkSelfPermission(
-						permission)
-				!=
-				PackageManager.PERMISSION_GRANTED) {
+		return requestPermissions(fragment, new String[] { permission }, requestCode);
+	}
+
+	/**
+	 * Fragment variant of the group request: the result is delivered to the fragment rather than
+	 * the activity. The fragment must be attached, since its activity is used for the check.
+	 */
+	public static boolean requestPermissions(final Fragment fragment, final String[] permissions,
+			final int requestCode) {
+		final String[] missing = missingPermissions(fragment.getActivity(), permissions);
+		if (missing.length > 0) {
 			permissionRequested = true;
-			fragment.requestPermissions(new String[] { permission }, requestCode);
+			fragment.requestPermissions(missing, requestCode);
 			return false;
 		}
 		return true;
@@ -57,6 +75,9 @@
 
 	/**
 	 * An empty results array (interrupted or cancelled request) counts as not granted.
+	 *
+	 * After a group request the results cover only the permissions that were missing. Match them
+	 * by index with the permissions delivered in the same callback, not with the group passed in.
 	 */
 	public static boolean allGranted(final int[] grantResults) {
 		if (grantResults.length > 0) {
@@ -68,6 +89,19 @@
 		}
 
 		return grantResults.length > 0;
+	}
+
+	/**
+	 * Group form of isPermissionDenied: true when at least one of the permissions is not held.
+	 * An empty array gives false, since nothing is missing.
+	 */
+	public static boolean isAnyPermissionDenied(final Context context, final String[] permissions) {
+		for (final String permission : permissions) {
+			if (isPermissionDenied(context, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +180,22 @@
 		appDialog.show();
 	}
 
+	/**
+	 * Returns the permissions that still have to be requested, in the order given. Below API 23
+	 * the result is always empty and the context is not used.
+	 */
+	private static String[] missingPermissions(final Context context, final String[] permissions) {
+		final List<String> missing = new ArrayList<String>();
+		if (DeviceUtils.isMarshmallowOrLater()) {
+			for (final String permission : permissions) {
+				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public static boolean isPermissionRequested() {
 		return permissionRequested;
 	}
